The launch duration reported for an applet can be wrong. After a hot launch begins and before it ends, it comes out negative, because the end of the previous launch is still used. If the device clock is changed, the result can be off by any amount, or a hot launch can be measured from the old cold start. The duration should cover the most recent launch only, be unaffected by clock changes, and read zero until that launch has ended. The end time in the appLaunch trace should agree with it. The app open time stays an ordinary wall-clock timestamp.

Launch timing rests on three numbers today: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime, all filled from System.currentTimeMillis(). The appLaunchDuration getter takes the larger of the two start values and subtracts it from the end value. That is right only when two things hold: the end value belongs to the launch whose start was picked, and the wall clock has run forward evenly since the first mark. Nothing in the code secures either of them.

The first assumption breaks on every hot launch. Setting the hot start mark moves appHotLaunchStartTime forward but leaves appLaunchEndTime at the value from the previous launch. Take a cold start at 1000, an end at 1600 and a hot start at 5000. If the getter is read before the hot launch ends, it computes 1600 - 5000 and returns -3400. The same happens on the first cold launch, where the end is still 0 and the result is minus the whole current timestamp.

The second assumption breaks whenever the user or a network time sync adjusts the clock. Suppose a cold launch starts at 100000 and ends at 100600, the clock is then set back, and a hot launch runs from 40000 to 40500. The max call still picks 100000, so the getter returns 40500 - 100000, which is -59500, for a launch that takes 500 milliseconds. The comparison treats the larger number as the later event, and with a wall clock that does not follow.

A forward correction in the middle of a launch is less visible and probably worse, since the result looks plausible. With a start at 1000, a real launch time of 600 and a clock that jumps ahead by 60000 on the way, the end is recorded as 61600 and the duration as 60600. Nobody reading that figure can tell it from a slow launch.

There are two separate needs mixed into one set of values. appOpenTime and the trace timestamps say when something happens, and for that the wall clock is correct. The duration says how long something takes, and for that I need a clock that only moves forward. So I keep System.currentTimeMillis() for the open time and the start timestamp, and take a second reading from SystemClock.elapsedRealtime() for measuring.

Among the monotonic sources, elapsedRealtime fits best. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() can do so on Android as well, so a launch interrupted by sleep would come out shorter than it does now. The wall clock counts that time, and elapsedRealtime counts it too. It is also already in milliseconds, so the unit of appLaunchDuration does not change and no conversion is needed.

I considered smaller repairs. Clamping the result at zero would hide the negative numbers but leave the 60600 case alone and would report the clock-set-back launch as zero. Resetting appLaunchEndTime to 0 at each start would not help either, because the subtraction would then give a large negative number. Keeping max and merely swapping the clock would fix the ordering but still pair a new start with an old end. The state has to describe one launch at a time.

That leads to a small private LaunchTimer that holds the start of the current launch and whether it has finished. Starting it overwrites the earlier start and clears the finished flag, so there is no choice left between a cold and a hot mark: whichever launch started last is the one being measured. With that, the two setters for cold and hot start do exactly the same work, and I fold them into one setAppLaunchStartTime. The max import has no further use.

While a launch is still running, the duration reads 0. I could return the time elapsed so far, but then the value would change from one read to the next and could be mistaken for a final figure. Returning the previous launch's duration would attach an old number to a new launch. Zero is easy to recognise, and isAppLaunchDurationRecorded still tells a caller whether a result exists. Callers probably consult that flag before reading the duration, though that still has to be checked.

The order inside setAppLaunchStartTime matters a little. Assigning appOpenTime calls host.notifyChanged(), and whatever that triggers is work done during the launch. The wall-clock value is read before the notification today, so that work is included in the duration. If I took the monotonic mark after the assignment, it would silently drop out. I therefore start the timer first and assign appOpenTime second, which also means anything reacting to the notification already meets the new launch. The host runs init() straight after constructing the context, so the cold mark is always in place first.

The appLaunch trace has the same weakness. Its start event carries the wall-clock start, and its end event carries a fresh wall-clock reading, so a clock correction in between stretches or inverts the trace. I derive the end timestamp as the start time plus the measured duration. In the jump example above, the end event now carries 1600 instead of 61600, and the trace length equals the 600 that appLaunchDuration gives. When the clock is left alone, the derived value matches the direct reading to within a millisecond or so.

The remaining behaviour of onAppLaunchEnd stays put. The end is recorded whatever checkedResult says, the flag is set, and the trace is closed only for a checked result with an initialised performanceManager. A second call without a new start moves the end forward today, and it still does, since finish() simply takes a new mark. A hot launch keeps the existing performanceManager as before; I move that remark to onAppHotLaunchStart, where it now belongs. The debug line in the getter loses its separate cold and hot values and prints the current start and the duration instead.

Run through the new lines, the examples come out as they should. Cold start, end after 600, then a hot start: the getter gives 600 before the hot start, 0 after it, and the hot launch's own length once it ends. With the clock set back to 40000 before the hot launch, the elapsed marks might be 70000 and 70500, and the result is 500. The wall-clock start of 40000 only shows up in appOpenTime and in the timestamps.

A test should drive the wall clock and the elapsed clock independently, which needs a controllable SystemClock. I would pin four things: zero between a hot start and its end, the correct duration when the wall clock is set back between launches, the correct duration when it jumps forward during a launch, and an end event whose timestamp minus the start event's equals appLaunchDuration on a cold launch. It is also worth asserting that appOpenTime still equals the wall-clock value at the start, so that the monotonic reading never leaks into it.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.lib.applet.main
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.webkit.URLUtil
 import com.syvonix.finclip.sdkcore.manager.FinClipSDKCoreManager
@@ -35,7 +36,6 @@
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
 
 @Suppress("DEPRECATION")
 internal class FinContext(private val host: Host) {
@@ -73,12 +73,48 @@
     var menuInfo: MenuInfo? = null
 
     /**
-     * Timestamps in milliseconds; only the later of the two start times counts toward
-     * appLaunchDuration.
-     */
-    private var appColdLaunchStartTime: Long = 0
-    private var appHotLaunchStartTime: Long = 0
-    private var appLaunchEndTime: Long = 0
+     * Measures the most recent launch, cold or hot; starting a new one discards the previous
+     * marks. The length is taken from elapsedRealtime(), which keeps counting during sleep and
+     * does not move when the device clock is changed. All values are in milliseconds.
+     */
+    private class LaunchTimer {
+
+        /**
+         * Wall-clock time of the launch start, for reporting only; never used to measure.
+         */
+        var startTime: Long = 0
+            private set
+
+        private var startMark: Long = 0
+        private var endMark: Long = 0
+        private var isFinished: Boolean = false
+
+        /**
+         * 0 while the launch is still running.
+         */
+        val duration: Long
+            get() = if (isFinished) endMark - startMark else 0L
+
+        /**
+         * Wall-clock time of the launch end, derived from the start so that both ends of a trace
+         * are exactly duration apart.
+         */
+        val endTime: Long
+            get() = startTime + duration
+
+        fun start(wallTime: Long) {
+            startMark = SystemClock.elapsedRealtime()
+            startTime = wallTime
+            isFinished = false
+        }
+
+        fun finish() {
+            endMark = SystemClock.elapsedRealtime()
+            isFinished = true
+        }
+    }
+
+    private val launchTimer = LaunchTimer()
 
     var appOpenTime: Long = 0
         set(value) {
@@ -105,11 +141,11 @@
 
     val appLaunchDuration: Long
         get() {
-            // Takes the latest start mark. For example, cold 1000, hot 5000 and end 5600 give 5600
-            // - 5000 = 600.
-            val start = max(appColdLaunchStartTime, appHotLaunchStartTime)
-            FLog.d(TAG, "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $start")
-            return appLaunchEndTime - start
+            // Covers the latest launch only, and is 0 until onAppLaunchEnd() is called for it. For
+            // example, a hot launch that ends 600 ms after its start gives 600.
+            val duration = launchTimer.duration
+            FLog.d(TAG, "getAppLaunchDuration: ${launchTimer.startTime}, $duration")
+            return duration
         }
 
     /**
@@ -207,29 +243,24 @@
      * as appOpenTime.
      */
     private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(System.currentTimeMillis())
+        setAppLaunchStartTime(System.currentTimeMillis())
         isAppLaunchDurationRecorded = false
         performanceManager = AppletPerformanceTracker(host).apply {
             traceEventStart(Performance(
                 category = "navigation",
                 tag = "appLaunch",
-                timestamp = appColdLaunchStartTime
+                timestamp = launchTimer.startTime
             ))
         }
     }
 
-    private fun setAppColdLaunchStartTime(appOpenTime: Long) {
+    /**
+     * Starts the timer before appOpenTime is assigned, because that assignment notifies the host
+     * and the time spent there belongs to the launch.
+     */
+    private fun setAppLaunchStartTime(appOpenTime: Long) {
+        launchTimer.start(appOpenTime)
         this.appOpenTime = appOpenTime
-        this.appColdLaunchStartTime = appOpenTime
-    }
-
-    /**
-     * Keeps the existing performanceManager, so a hot launch's end is reported to the tracker from
-     * the last cold launch.
-     */
-    private fun setAppHotLaunchStartTime(appOpenTime: Long) {
-        this.appOpenTime = appOpenTime
-        this.appHotLaunchStartTime = appOpenTime
     }
 
     /**
@@ -285,28 +316,33 @@
         }
     }
 
+    /**
+     * Keeps the existing performanceManager, so a hot launch's end is reported to the tracker from
+     * the last cold launch.
+     */
     fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(System.currentTimeMillis())
+        setAppLaunchStartTime(System.currentTimeMillis())
         isAppLaunchDurationRecorded = false
     }
 
     /**
      * Always records the end time and the recorded flag, but closes the trace only when
-     * checkedResult is true and init() has already created performanceManager.
+     * checkedResult is true and init() has already created performanceManager. The reported
+     * timestamp is the launch start plus appLaunchDuration, not a new wall-clock reading.
      */
     fun onAppLaunchEnd(
             checkedResult: Boolean,
             pagePath: String,
             statusCode: Int?
     ) {
-        appLaunchEndTime = System.currentTimeMillis()
+        launchTimer.finish()
         isAppLaunchDurationRecorded = true
         if (checkedResult) {
             if (::performanceManager.isInitialized) {
                 performanceManager.traceEventEnd(Performance(
                         category = "navigation",
                         tag = "appLaunch",
-                        timestamp = appLaunchEndTime,
+                        timestamp = launchTimer.endTime,
                         eventPath = AppConfig.getPath(pagePath),
                         statusCode = statusCode,
                         describe = "appLaunch"
